The BNF panel's cached drawing only tracks whether changed() was called. It ignores the size it was built for. When the visible area grows or shrinks without a changed() call, the panel keeps showing the old image, clipped or with an undrawn margin. The white background also misses the last column and row of the image. Each rebuild leaves the previous off-screen Graphics undisposed. A zero-sized visible area can make image creation fail outright. The panel should always show a correctly sized, fully white-backed drawing and release the drawing contexts it replaces.

Today `update` builds `offImage` only when it is null. It sizes the image from `globals.visibleX` and `globals.visibleY`, fills it white, lets the list draw the visible productions into it, and then blits it at 0,0. Its own comment says the image keeps the visible size it had when built, until `changed()` clears it. `CMainPanel` calls `changed()` after setting things up, and it is probably called again when content changes. Nothing, however, ties the cache to the size it was built for. If the visible dimensions in globals change, probably on a resize, while no content change has happened, the next paint reuses the stale image.

Take an example. The image is built at 400 by 300, and the window then grows so the globals hold 600 by 450. The present code draws the 400 by 300 image and nothing else. `paint` goes straight to `update` and never clears the panel, so the extra 200 columns and 150 rows keep whatever pixels were there before. Shrinking is less visible, but the image then covers more than the visible area, and the productions drawn into it were laid out for the old size. The fix is to remember the width and height the cache was built with, and to rebuild whenever they differ from the current globals, not only when the image is null.

The second problem is in the fill. `fillRect(0,0,visibleX-1,visibleY-1)` treats its last two arguments as if they were corner coordinates, but they are width and height. For 400 by 300 it fills columns 0 to 398 and rows 0 to 298. Column 399 and row 299 keep whatever the fresh image started with. The `java.awt.Color.white` background passed to `drawImage` only shows through transparent pixels, so it does not cover that strip. With the new lines the fill uses the full width and height, 400 by 300, and the whole image starts white.

Third, every rebuild calls `offImage.getGraphics()` again and simply drops the previous `offGraphics` without disposing it. `changed()` does the same by nulling the image only. I will dispose the old Graphics both in `changed()` and just before a rebuild, and clear the field in `changed()` so it is never disposed twice. The rebuild path checks for null first. That covers the very first paint, where `offGraphics` has never been set, and the paint right after `changed()`.

Fourth, once the size becomes part of the rebuild decision, I have to consider a visible area of zero or less. That can probably happen before layout has finished. Asking `createImage` for a 0-wide image is not something the old code ever guarded against, and the off-screen image classes reject non-positive sizes. When either dimension is not positive, `update` will paint the panel's own background over its bounds and return without building or caching anything. The next paint with a real size then builds the image normally. I would rather do this than clamp to 1 by 1, because a clamped image would be cached and shown as a tiny white square.

I considered reading the panel's own `getWidth()` and `getHeight()` instead of the globals. The rest of the code, though, treats `globals.visibleX` and `visibleY` as the visible area. `drawVisibleProductions` and the scroll offsets in `mousePressed` probably rely on the same numbers. Mixing two notions of the visible size would invite mismatches, so the cache follows the globals. I also considered overriding `setBounds` or adding a component listener to call `changed()`. That would not catch changes to the globals that arrive by other routes, and comparing sizes at paint time is simpler.

The header comment and the comment inside `update` both say the image is built only when null, or kept until `changed()`. Both become false, so I will reword them to say that a size change also triggers a rebuild. `changed()` still has to be called for new content, because a repaint at an unchanged size still reuses the cache. Mouse handling, the public constructor, `changed()` and the `paint`-to-`update` delegation keep their signatures and their meaning for callers.

A test should pin down four things. Painting at one size, changing `visibleX` and `visibleY`, and painting again must produce an image of the new size without any `changed()` call. A second paint at an unchanged size must not redraw the productions. The bottom-right pixel of a freshly built image with no productions must be white. A paint with a zero visible width must not throw.

@@ -3,8 +3,9 @@
  * off-screen image that is reused between paints. A mouse press is moved into diagram coordinates
  * by adding the scroll offset from globals and passed to list.elementNonTerm. A nonzero result
  * makes the list recompute positions and the navigation panel repaint everything, and a result of
- * 2 also refreshes the history buttons. The cached image is built only when it is null, so
- * changed() must be called before a repaint for new content to show.
+ * 2 also refreshes the history buttons. The cached image is built when it is null or when the
+ * visible size in globals differs from the size it was built for, so changed() must be called
+ * before a repaint for new content to show, while a resize alone is picked up by the next paint.
  */
 package Lisa.Interface.Component.BNF;
 
@@ -25,6 +26,12 @@
    */
   Image offImage=null;
   Graphics offGraphics;
+  
+  /**
+   * Size the cached image was built for; a different visible size forces a rebuild.
+   */
+  int offWidth=0;
+  int offHeight=0;
   
   public CBNFPanel(CNavigationPanel theNavigationPanel, CGlobals theGlobals, CGraphicsListOfProductions theList) {
     navigationPanel = theNavigationPanel;
@@ -70,13 +77,28 @@
   }
   
   public void update(Graphics g) {
-    if (offImage==null) {
-      // The image takes the visible size at the time it is built and keeps it until changed()
-      // clears it.
-      offImage = createImage(globals.visibleX,globals.visibleY);
+    int width = globals.visibleX;
+    int height = globals.visibleY;
+    
+    if (width<=0 || height<=0) {
+      // Nothing is visible yet, so no image is built; the panel just shows its background.
+      g.setColor(getBackground());
+      g.fillRect(0,0,getWidth(),getHeight());
+      return;
+    }
+    
+    if (offImage==null || offWidth!=width || offHeight!=height) {
+      if (offGraphics!=null) {
+        offGraphics.dispose();
+      }
+      // The image takes the visible size at the time it is built and is rebuilt when changed()
+      // clears it or when the visible size no longer matches.
+      offImage = createImage(width,height);
+      offWidth = width;
+      offHeight = height;
       offGraphics = offImage.getGraphics();
       offGraphics.setColor(java.awt.Color.white);
-      offGraphics.fillRect(0,0,globals.visibleX-1,globals.visibleY-1);
+      offGraphics.fillRect(0,0,width,height);
       
       list.drawVisibleProductions(offGraphics);
     }
@@ -85,6 +107,10 @@
   }
 
   public void changed() {
+    if (offGraphics!=null) {
+      offGraphics.dispose();
+      offGraphics = null;
+    }
     offImage = null;
   }
 
